The debug preferences spell out the starting value of almost every switch and numeric override as a bare literal. The few switches that start on look nearly identical to the many that start off, so a wrong starting value is easy to write and easy to miss in review. Each starting value should be decided in one place per kind of preference, and each declaration should make its kind obvious. Property names, types, stored keys and starting values must all stay the same. The premium and billing switches, and the switches that pass no default, stay exactly as they are.

Each property here is a getter that asks store for a Preference by key, and most of them also pass a default literal. The numeric overrides all call store.getInteger with 0, and most of the switches call store.getBoolean with either false or true. The only thing that really differs between two properties of the same kind is the key, yet the default is written out again every time.

That matters most for the switches. The lines for qteDelay3s and isTimeSyncEnabled have the same shape and differ, apart from the key, only in the last argument. One starts off and the other starts on, and that is the fact a person adding or reviewing a debug switch needs to see. An existing comment has to list the switches that default to true, which suggests that the code does not make it clear enough on its own.

There are really three kinds of preference with an explicit default: a number that starts at 0, a switch that starts off and a switch that starts on. I want one private function for each kind, taking only the key. The names intOverride, flagOffByDefault and flagOnByDefault put the starting state at the front of the getter, where it is read before the key. Each literal then appears once for all the properties that go through its function.

I considered named constants for the defaults, but every getter would still have to pass the right one, so the repetition would only change its spelling. A single helper with a Boolean parameter has the same weakness, because the bare true or false would remain at the call site. A property delegate that takes its key from the property name would be shorter still, but it is dangerous here. minStoneTiles is stored as min_stone_tiles, so a derived key would miss saved values, and any later rename of a property would silently change its key. The keys therefore stay as explicit strings.

The properties also have to remain getters. Replacing them with initialised values would look like a natural simplification, but it would move the call to store from each access to construction of the class. I do not want to alter when store is first used, or to start sharing Preference objects, as part of a tidy-up. With the helpers, each access still makes exactly one call to store with the same key and default, and it returns what that call returns.

Two groups stay out of this. Some switches, such as addAllMetaLayersAtOnce, call store.getBoolean with the key only, so their starting value is whatever store chooses. That value is probably false, but routing them through flagOffByDefault would turn an assumption about the library into a decision made here. forcePremium does pass false explicitly and would fit flagOffByDefault, but it concerns premium state, so I leave it and the billing switch untouched. The cost is one remaining explicit false outside the helpers, which I accept.

Concrete values show that nothing moves. With nothing saved, isTimeSyncEnabled currently evaluates store.getBoolean("isTimeSyncEnabled", true), and reading that Preference gives true. Afterwards flagOnByDefault("isTimeSyncEnabled") makes the same call, so the reading is still true. If false has been saved under that key, both forms read false, because the default only applies when there is no saved value. For minStoneTiles, an empty store gives 0 both ways, and a saved 3 under min_stone_tiles reads as 3 both ways.

Callers should notice nothing. LevelGenerator takes a DebugPreferences as a dependency, and so does the injector for DebugTweaksFragment. The declared types remain Preference<Int> and Preference<Boolean>, and the property names do not change, so those classes compile against the same accessors. The helpers are private, so they add nothing to what other classes can call. One thing still to check is that PrefsBase has no member with the same name and parameters as a helper, which is unlikely given how specific the names are.

The comment at the top of the file needs a small correction. It says that each property asks store by key and default, which is already loose for the switches that pass no default, and it would say nothing about the helpers. I want it to name the three helpers and to say that the remaining properties call store directly. The warning about changing a key string stays, since it applies just as much when the string is passed to a helper. Each helper also gets a short comment on what it reads before anything is saved.

The mistake most likely in a change like this is putting a switch in the wrong group or mistyping a key while moving it. A test should therefore start from empty preferences and check the starting value of every property that goes through a helper. It should then write a different value directly under each literal key in the "3t_debug" preferences and check that the matching property reads it. The second half matters because a mistyped key would still return the correct default and pass the first half.

@@ -1,8 +1,10 @@
 /*
  * Exposes debug switches and numeric overrides as rx-preferences values kept under the "3t_debug"
  * name through the store inherited from PrefsBase. Each property is a getter that asks store for a
- * typed Preference by key and default on each access, so values are read and set through the
- * returned Preference. Changing a key string leaves any value saved under the old key unread.
+ * typed Preference by key on each access, so values are read and set through the returned
+ * Preference. Most properties go through a private helper that supplies the default: intOverride
+ * for numbers, flagOffByDefault and flagOnByDefault for switches. The rest call store directly.
+ * Changing a key string leaves any value saved under the old key unread.
  */
 package com.jalralix.threetiles.debug
 
@@ -22,35 +24,35 @@
    * below the maximum.
    */
   val minStoneTiles: Preference<Int>
-    get() = store.getInteger("min_stone_tiles", 0)
+    get() = intOverride("min_stone_tiles")
 
   val maxStoneTiles: Preference<Int>
-    get() = store.getInteger("max_stone_tiles", 0)
+    get() = intOverride("max_stone_tiles")
 
   val skipRewards: Preference<Boolean>
-    get() = store.getBoolean("skip_rewards", false)
+    get() = flagOffByDefault("skip_rewards")
 
   /**
    * These two, like isTimeSyncEnabled and isEasyTleLevelsEnabled, default to true, unlike the
    * other explicit defaults.
    */
   val useGandalfGeoIP: Preference<Boolean>
-    get() = store.getBoolean("gandalf_geo_ip", true)
+    get() = flagOnByDefault("gandalf_geo_ip")
 
   val useStagingGandalf: Preference<Boolean>
-    get() = store.getBoolean("gandalf_staging_env", true)
+    get() = flagOnByDefault("gandalf_staging_env")
 
   val disableInterstitial: Preference<Boolean>
-    get() = store.getBoolean("disable_interstitial", false)
+    get() = flagOffByDefault("disable_interstitial")
 
   /**
    * The stored key is this string, not the property name.
    */
   val jalveVexTilesCount: Preference<Int>
-    get() = store.getInteger("jalveVexTilesCount", 0)
+    get() = intOverride("jalveVexTilesCount")
 
   val jalveVexStepsBeforeSelection: Preference<Int>
-    get() = store.getInteger("jalveVexStepsBeforeSelection", 0)
+    get() = intOverride("jalveVexStepsBeforeSelection")
 
   /**
    * This flag, useReleaseBilling, unlockAllMetaLayers and isGandalfAnalyticsTweakEnabled pass no
@@ -60,16 +62,16 @@
     get() = store.getBoolean("addAllMetaLayersAtOnce")
 
   val winAfterCollapse: Preference<Boolean>
-    get() = store.getBoolean("winAfterCollapse", false)
+    get() = flagOffByDefault("winAfterCollapse")
 
   val qteDelay3s: Preference<Boolean>
-    get() = store.getBoolean("qteDelay3s", false)
+    get() = flagOffByDefault("qteDelay3s")
 
   val translucentStones: Preference<Boolean>
-    get() = store.getBoolean("translucentStones", false)
+    get() = flagOffByDefault("translucentStones")
 
   val showStreakInfo: Preference<Boolean>
-    get() = store.getBoolean("showStreakInfo", false)
+    get() = flagOffByDefault("showStreakInfo")
 
   val forcePremium: Preference<Boolean>
     get() = store.getBoolean("forcePremium", false)
@@ -84,8 +86,27 @@
     get() = store.getBoolean("isGandalfAnalyticsTweakEnabled")
 
   val isTimeSyncEnabled: Preference<Boolean>
-    get() = store.getBoolean("isTimeSyncEnabled", true)
+    get() = flagOnByDefault("isTimeSyncEnabled")
 
   val isEasyTleLevelsEnabled: Preference<Boolean>
-    get() = store.getBoolean("isEasyTleLevelsEnabled", true)
+    get() = flagOnByDefault("isEasyTleLevelsEnabled")
+
+  /**
+   * A numeric override that reads 0 until a value is saved under the key.
+   */
+  private fun intOverride(key: String): Preference<Int> =
+    store.getInteger(key, 0)
+
+  /**
+   * A switch that reads false until a value is saved under the key.
+   */
+  private fun flagOffByDefault(key: String): Preference<Boolean> =
+    store.getBoolean(key, false)
+
+  /**
+   * A switch that reads true until a value is saved under the key, so turning it off means
+   * saving false.
+   */
+  private fun flagOnByDefault(key: String): Preference<Boolean> =
+    store.getBoolean(key, true)
 }
